In the payment options list, only the small radio button at the end of a row reacts to a tap. Tapping the card icon, the last four digits, the badge or the empty space does nothing, although the whole row looks like one choice.

Please let a tap anywhere on an enabled row select that payment method, with the usual press feedback. While a row shows its loading state, taps outside the radio button should do nothing. Except while it is loading, screen readers should meet each row as a single radio option. Disabled rows must stay inert.

The outer `Row` in `PaymentOptionsTableItem` has a modifier that only adds vertical padding, so the row itself handles no input. The only click handler is `itemRow`, and it is passed only to `BlackbirdRadioLoadingButton`. The KDoc agrees, because it describes `onItemClicked` as the callback for when the radio button is tapped. A user who taps the icon, the digits or the badge therefore gets no response, although those elements identify the option.

I want the row to act as the radio option. Compose foundation has `Modifier.selectable` for this purpose: it takes the selected state, an enabled flag, a role and a click handler. A plain `clickable` would handle the tap, but it would not tell accessibility services which row is selected. I use `Role.RadioButton`, since one method is chosen from several.

The row needs both `selected` and `itemRow`, but these are computed inside the nested `Row`, next to the button. I move them above the outer `Row`, so that the row and the button share the same values. The expressions stay as they are, including the three `remember` keys and the `if (enabled)` check inside the lambda. Their comments still apply and move with them. A second lambda for the row would only create a second place where the enabled rule could go wrong.

Modifier order matters here. If `selectable` came after `padding`, the strip created by `padding.rowSpacing` above and below the content would not react. I put `selectable` first, so the vertical spacing belongs to the touch area and the press indication covers it as well. The measured size of the row does not depend on this order, so the layout should stay the same.

The loading state needs care. Today `highlighted` goes to the button as `loading`, and `itemRow` itself checks only `enabled`. The button probably ignores taps while it is loading, but that is its own decision and has to be checked in its code. If the row accepted taps during loading, it could bypass such a rule and start a second selection. I therefore enable the row only when `enabled && !highlighted` holds. The button keeps the same arguments as before, so whatever it does with a tap while loading does not change.

I keep `itemRow` on the button instead of giving it an empty handler. An empty handler would make the most obvious target useless, because a clickable child normally consumes the tap before its parent can react. That same consumption means that a tap on the button should call `onItemClicked` once and not twice. I assume that the button uses standard click handling inside, so a test should confirm the single call.

Accessibility is the less obvious part. `selectable` merges the semantics of its descendants, but a child that is clickable in its own right normally stays a separate node. A screen reader would then stop twice on each method, first on the row and then on a radio button that has no card details of its own. I wrap the button in a `Box` that clears the button's semantics, which leaves the row as the only option. Pointer input is unaffected, so the button can still be tapped. While `highlighted` is true I leave the semantics in place, because the button may announce its progress and hiding that would lose information.

Take two methods A and B, with A selected, `enabled = true` and `highlighted = false` on B's row. Under the present lines, a tap on B's digits reaches no handler in this composable and A stays selected. Under the new lines, the same tap runs `itemRow`, which calls `onItemClicked(B)`. If B's row has `highlighted = true` instead, `enabled && !highlighted` is false and a tap on the digits still does nothing. With `enabled = false` the row is disabled too, and the check inside the lambda remains as a second guard.

The signature of `PaymentOptionsTableItem` stays the same, so its callers compile as before. What they can notice is that `onItemClicked` now fires for taps across the whole row, including on a row that is already selected. If a surrounding component attaches its own click handler to the row, the inner handler would now take the tap first, and that still has to be checked. UI tests that find the inner radio button through its semantics would have to target the row instead. The KDoc for `highlighted` and `onItemClicked` has to describe the new behaviour.

A Compose test should tap the digits of an enabled row and expect exactly one callback with that method, then do the same on the button. It should expect no callback from a disabled row, and none from a tap on the digits while `highlighted` is true. It should also assert that an enabled row that is not loading exposes one selectable node, whose selected state follows `selectedMethod`, and that a null `selectedMethod` leaves that node unselected.

@@ -1,14 +1,18 @@
 package app.payment4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.blackbird.content.DataColumn
 import app.expiration.PaymentMethodEntity
 import app.payment3.OnPaymentOptionsClicked
@@ -37,12 +41,14 @@
  * - **Multiplier badge:** MilaZa.TEN_X if PaymentMethodEntity.isDebit is true, otherwise MilaZa.ONE_X
  * - **Radio button:** Selected when this method has the same ID as selectedMethod
  *
+ * A tap anywhere on the row, including its vertical padding, selects the payment method.
+ *
  * Parameters:
  * @param enabled: Whether this payment method row is interactive
- * @param highlighted: Passed to the radio button as its loading state
+ * @param highlighted: Passed to the radio button as its loading state; while true, taps outside the button are ignored
  * @param paymentMethod: PaymentMethodEntity containing card brand, last 4 digits, isDebit flag
- * @param selectedMethod: PaymentMethodEntity currently selected, used to determine the radio button's selected state
- * @param onItemClicked: Callback when radio button is tapped; only invoked if enabled=true
+ * @param selectedMethod: PaymentMethodEntity currently selected, used to determine the selected state of the row and its radio button
+ * @param onItemClicked: Callback when the row or its radio button is tapped; only invoked if enabled=true
  */
 @Composable
 fun PaymentOptionsTableItem(
@@ -55,8 +61,25 @@
 
     val padding = LocalPadding.current
 
+    // A null selection selects no row.
+    val selected = paymentMethod.id == selectedMethod?.id
+    // Keyed on all three captured values so the lambda is rebuilt when any of them
+    // changes. A stale lambda could keep an old enabled value and fire on a disabled row.
+    // The enabled check also guards the click independently of the row and the button.
+    val itemRow = remember(onItemClicked, paymentMethod, enabled) {
+        { if (enabled) onItemClicked(paymentMethod) }
+    }
+
     Row(
-        modifier = Modifier.padding(vertical = padding.rowSpacing),
+        // selectable comes before padding so that the vertical spacing is tappable too.
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled && !highlighted,
+                role = Role.RadioButton,
+                onClick = itemRow
+            )
+            .padding(vertical = padding.rowSpacing),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -94,23 +117,21 @@
                 MilaZaBadge(MilaZa.ONE_X)
             }
 
-            // A null selection selects no row.
-            val selected = paymentMethod.id == selectedMethod?.id
-            // Keyed on all three captured values so the lambda is rebuilt when any of them
-            // changes. A stale lambda could keep an old enabled value and fire on a disabled row.
-            // The enabled check also guards the click independently of the button.
-            val itemRow = remember(onItemClicked, paymentMethod, enabled) {
-                { if (enabled) onItemClicked(paymentMethod) }
+            // The row already exposes the radio semantics, so the button's own are cleared to
+            // avoid a second screen reader stop. They stay while loading, so that any progress
+            // the button announces is not hidden.
+            Box(
+                modifier = if (highlighted) Modifier else Modifier.clearAndSetSemantics { }
+            ) {
+                // The loading indicator follows highlighted, not selected, so a row can be
+                // selected without showing it.
+                BlackbirdRadioLoadingButton(
+                    selected = selected,
+                    loading = highlighted,
+                    enabled = enabled,
+                    onClick = itemRow
+                )
             }
-
-            // The loading indicator follows highlighted, not selected, so a row can be selected
-            // without showing it.
-            BlackbirdRadioLoadingButton(
-                selected = selected,
-                loading = highlighted,
-                enabled = enabled,
-                onClick = itemRow
-            )
         }
     }
 }
